The support topic list always opens at its first row. Its height is capped, so when there are many topics the later ones start out of sight, and the screen that opens the list has no way to point the user at the one that matters. Let the opener optionally say, by position, which topic should be in view when the list first appears. This should happen once only, so a user who returns to the list keeps their place. A position that matches no topic should be ignored, and openers that specify nothing should see no change.

The configuration this fragment receives carries a support origin, the topics and a chat flag. Nothing in it says where the list should start, so the list begins at its first row. That would be harmless if every topic were always on screen, but the pre-draw callback deliberately limits the container's height, and whatever falls below that limit needs a manual scroll. An opener that already knows which topic is relevant cannot pass that knowledge on.

The natural home for the new value is the configuration, because it is already the parcelable input that travels in the arguments and so it is still there when the fragment is recreated. I add it as a last, nullable property called `initialTopicIndex` with a default of null. The contact support screen that hosts this list builds the configuration through its constructor, and a trailing defaulted parameter leaves such a call compiling and behaving as it does now. A settable property next to the click listener would be the alternative, but the host would have to assign it again after every recreation.

I use a position rather than a title because the opener supplies the topics in order, so it already knows the position, and titles need not be unique. The position also matches how the list addresses its rows.

The timing is the part that is easy to get wrong. The obvious spot is right after the layout manager is created, before anything is measured. However, the first layout may give the list its full height, and at full height every row fits and there is nothing to scroll. The layout manager would use up the request there, and the later cap would shorten the list with its first row still at the top. So the scroll has to be requested in the pre-draw callback, after `setMaxHeight`, so that the layout pass that follows applies the new height and the scroll together.

The existing comment's numbers make a good example: a list measuring 500 px against a 300 px limit, with 8 px margins top and bottom, capped at 316 px. Suppose that is ten topics of 50 px each. Today the user sees positions 0 to 5, and position 8 is hidden. With `initialTopicIndex` set to 8, the row spans 400 to 450 px, so the list moves by 150 px and shows positions 3 to 8. With a value of 2 the row is already inside the visible 300 px, and the list stays where it is.

That second case is why I choose plain `scrollToPosition` over pinning the row to the top edge. For a row that is already laid out it moves only as far as needed, so topics above the requested one are not pushed out of sight without reason. The requirement is that the topic is in view, not that it comes first.

The call sits outside the branch that applies the cap. A list at or under the limit leaves the container untouched, but a short window, landscape for instance, can still squeeze the list so that some rows do not fit. Tying the scroll to the cap would miss that case. When everything does fit, the request has no visible effect.

Doing it once needs memory that outlives the view. Opening a topic and going back recreates this fragment's view, and the pre-draw callback then runs again. An unconditional scroll would drag the user back to the initial topic and would probably override the position that the list restores for itself. The fragment state already holds the capped height for recreated views, so I put a boolean, `initialTopicShown`, beside it. It defaults to false and is set just before the scroll is requested. The state is internal bookkeeping, and a defaulted second property leaves an argument-free `State()` valid.

A position outside the list is ignored instead of rejected. With ten topics, 12 or -1 fails the `indices` check, the helper returns early, and the list opens at the top. Topics probably come from data the opener does not fully control, and a stale position is no reason to break a support screen. I don't clamp either, since landing on the last topic would point the user at something nobody asked for. An empty list needs no extra handling, because no index is valid for it.

Tests should pin down four things: a position below the capped area is visible after the first layout settles; a null value leaves the list at the top; -1 and a value equal to the topic count do the same without throwing; and after the user scrolls elsewhere and the view is recreated, the list does not jump back. The first case needs a list that really exceeds the limit, otherwise a scroll requested too early would pass as well.

@@ -4,8 +4,10 @@
  * ContactSupportSelectMethodFragment for that topic. Each row's model carries its list position,
  * and the click listener uses it to look the topic's contact methods back up in
  * configuration.topics. The list's height is capped once after it is measured and kept in the
- * fragment state, so a recreated view applies the same maximum before drawing. actionClickListener
- * is read when a row is tapped and handed to the next fragment.
+ * fragment state, so a recreated view applies the same maximum before drawing. The Configuration
+ * may also name an initial topic, which is scrolled into view once, after the cap, and noted in the
+ * same state so that coming back to the list does not jump to it again. actionClickListener is read
+ * when a row is tapped and handed to the next fragment.
  */
 package com.galrotro.android.support.ui
 
@@ -116,7 +118,9 @@
                 setModels(modelInitializers)
             }.adapter
 
-            // Caps the container height once the list has been measured
+            // Caps the container height once the list has been measured, then brings the initial
+            // topic into view. The order matters: a list still at its full height has nothing to
+            // scroll, and its position would be settled before the cap shortens it.
             binding.recyclerOptions.doOnPreDraw {
                 // Example: a list measuring 500 px against a 300 px limit, with 8 px top and
                 // bottom margins, caps the container at 316 px; a list at or under the limit
@@ -128,8 +132,32 @@
                     fragmentState.height = height
                     binding.layoutContactSupportSelectOptionFragmentContainer.setMaxHeight(height)
                 }
+
+                // Not tied to the cap, because a short window can squeeze the list below the limit
+                // and still leave the topic out of sight.
+                scrollToInitialTopic()
             }
         }
+    }
+
+    /**
+     * Brings the configured initial topic into view the first time the list is shown. Later calls
+     * do nothing, so a recreated view keeps the position the user left it at.
+     */
+    private fun scrollToInitialTopic() {
+        if (fragmentState.initialTopicShown) {
+            return
+        }
+
+        // A position outside the list matches no row, so the list then starts at the top as usual.
+        val initialTopicIndex = configuration.initialTopicIndex
+                ?.takeIf { it in configuration.topics.indices }
+                ?: return
+
+        fragmentState.initialTopicShown = true
+
+        // Moves only as far as needed: a row that is already visible stays where it is.
+        binding.recyclerOptions.scrollToPosition(initialTopicIndex)
     }
 
     override fun trackScreenView() {
@@ -185,11 +213,16 @@
         }
     }
 
+    /**
+     * initialTopicIndex is the position in topics of the topic to have in view when the list first
+     * appears. Null, or a position that matches no topic, starts the list at the top.
+     */
     @Parcelize
     data class Configuration(
             val supportOrigin: SupportOrigin,
             val topics: List<Topic>,
-            val supportsChat: Boolean
+            val supportsChat: Boolean,
+            val initialTopicIndex: Int? = null
     ) : Parcelable
 
     companion object {
@@ -205,7 +238,12 @@
         }
 
         @Parcelize
-        data class State(var height: Int? = null) : Parcelable
+        data class State(
+                // Maximum container height, once a pre-draw pass has had to cap it
+                var height: Int? = null,
+                // True once the list has been scrolled to the configured initial topic
+                var initialTopicShown: Boolean = false
+        ) : Parcelable
     }
 
     /**
